The sorted paging group of the request is written out by hand in both WMGetProcessList and WMGetActivityList. The two blocks must agree on five tags and their order, yet only a comment holds them together, so a correction made to one can silently miss the other and leave the two list calls paging differently. We want that group defined once for both calls. This is a structural repair only: both requests must keep the same tags, order and values as today, and the public method signatures and returned strings must not change.

Both list calls end their request with a BatchInfo group of five elements: SortOrder, OrderBy, LastValue, LastIndex and NoOfRecordsToFetch. WMGetProcessList writes the start tag, the five elements and the end tag itself, and WMGetActivityList does exactly the same. The two blocks match today, so I have no wrong output to correct. What I see is a weakness in how the agreement is kept: the comment in WMGetActivityList says its fields are the same five in the same order as in the other method, and nothing but that comment enforces it.

That matters because the group has a detail that is easy to get wrong. The argument called strLastId goes out under the tag LastIndex, not under a tag that resembles its own name. The explanation of this stands only beside the block in WMGetProcessList. Someone working on WMGetActivityList sees the odd pairing without the reason, and could "correct" it there alone. The code would still compile, and one list call would then page by a different contract from the other. The server probably reads these tags by name, so such a slip would likely show up as wrong pages and not as a clear failure.

I therefore want one private static method that writes the whole group, start tag to end tag, into the generator it receives. Each list call passes its generator and its five paging values at the point where its block stands now, just before writeEndCall. Keeping the start and end tags inside the same method matters as much as sharing the elements, because neither caller can then leave the group open or close it in the wrong place. The note about strLastId and about values going out unchecked moves to where the tags are written.

I considered going further and building every request through one general routine. That would touch calls that have no paging at all, and the spelling and order of their own elements would have to be carried over with care for little gain. I also considered an object holding the paging values, but the public methods take separate strings, so it would only be filled and emptied again on the spot. WMFetchProcessDefinition stays apart as well: its group has no sort fields and no LastIndex, and pushing it through the same method would mean either sending extra tags or adding a switch. The new method's comment states that difference.

An example shows that the request holds. Suppose WMGetProcessList gets sort order "A", order by "1", last value "Orders", last id "17" and record count "25". The present lines write SortOrder "A", OrderBy "1", LastValue "Orders", LastIndex "17" and NoOfRecordsToFetch "25", in that order, between the BatchInfo tags. The new lines hand the same five strings to the shared method, which makes the same seven generator calls in the same sequence. WMGetActivityList with those values gives the same group both before and after.

Values that look incomplete behave the same way. For a first page a caller may well pass "" for both the last value and the last id. Today LastValue and LastIndex are still written with those empty strings, and they will be afterwards, since the shared method neither skips nor tests anything. I deliberately add no check on the record count: a rule about which counts are acceptable belongs to the server's contract, and rejecting something here could break a call that works now.

The one new risk is in the handover, because all five paging arguments are strings and the compiler cannot notice two of them swapped. I keep the parameters in the order in which the elements are written, sort order first and record count last, so each call can be compared with the method at a glance. The opening file comment also needs care. It says each method creates its own XMLGenerator, which stops being true once a private method borrows one, so it has to speak of the public methods and mention the exception.

A test should pin down the request text of both list calls using five distinct paging values, so that a swap cannot hide. It should check that BatchInfo appears once, that its five elements come in the stated order, and that the last id sits under LastIndex. A second case with empty last value and last id should show that both elements are still present. Since the methods send the request themselves, such a test probably needs a stand-in at the sending end to capture the XML.

@@ -1,6 +1,7 @@
 /*
  * Builds request XML for process-level workflow calls and sends each one to a server host and
- * port, returning the server's XML reply as a string. Each method creates its own XMLGenerator and
+ * port, returning the server's XML reply as a string. Each public method creates its own
+ * XMLGenerator (writeSortedBatchInfo only adds to the one it is given) and
  * opens it with writeBeginCall named after the operation. It then writes an Option element that
  * repeats that name, followed by EngineName, SessionId and the operation's own elements, some
  * grouped under Filter or BatchInfo. It closes with writeEndCall, serializes the XML and passes it
@@ -52,6 +53,187 @@
         xmlDataGen.writeEndTag("DateRange");
         xmlDataGen.writeEndTag("Filter");
 
+        writeSortedBatchInfo(xmlDataGen, strSortOrder, strOrderBy, strLastValue, strLastId, strNoOfRecordsToFetch);
+
+        xmlDataGen.writeEndCall("WMGetProcessList");
+
+        // The XML is serialized only after writeEndCall, so the request is complete.
+        // WFXmlWrapper.execute returns an exception XML instead of throwing when the broker call
+        // fails, so a caller has to inspect the returned string to tell success from failure.
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Call to Fetch Process Definition
+     */
+    public static String WMFetchProcessDefinition(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strCountFlag, String strType, String strAttributeName, String strComparison, String strFilterString, String strLastValue, String strNoOfRecordsToFetch) {
+
+        // Built like WMGetProcessList, but its Filter holds an attribute comparison (Type,
+        // AttributeName, Comparison, FilterString). Its BatchInfo has only LastValue and the
+        // record count, with no sort fields.
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("WMFetchProcessDefinition");
+
+        xmlDataGen.writeElement("Option", "WMFetchProcessDefinition");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        // CountFlag is written at the top level, beside the session fields and outside Filter.
+        xmlDataGen.writeElement("CountFlag", strCountFlag);
+
+        xmlDataGen.writeStartTag("Filter");
+        xmlDataGen.writeElement("Type", strType);
+        xmlDataGen.writeElement("AttributeName", strAttributeName);
+        xmlDataGen.writeElement("Comparison", strComparison);
+        xmlDataGen.writeElement("FilterString", strFilterString);
+        xmlDataGen.writeEndTag("Filter");
+
+        xmlDataGen.writeStartTag("BatchInfo");
+        xmlDataGen.writeElement("LastValue", strLastValue);
+        xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
+        xmlDataGen.writeEndTag("BatchInfo");
+
+        xmlDataGen.writeEndCall("WMFetchProcessDefinition");
+
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Get the List of Activity defined in given Process
+     */
+    public static String WMGetActivityList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strActivityQueueId, String strActivityType, String strSortOrder, String strOrderBy, String strLastValue, String strLastId, String strNoOfRecordsToFetch) {
+
+        XMLGenerator xmlDataGen = new XMLGenerator();
+
+        xmlDataGen.writeBeginCall("WMGetActivityList");
+
+        xmlDataGen.writeElement("Option", "WMGetActivityList");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        // There is no Filter wrapper in this request: the process id goes out as
+        // ProcessDefinitionID and strActivityQueueId as QueueId, directly under the call.
+        xmlDataGen.writeElement("ProcessDefinitionID", strProcessDefId);
+        xmlDataGen.writeElement("QueueId", strActivityQueueId);
+        xmlDataGen.writeElement("ActivityType", strActivityType);
+
+        writeSortedBatchInfo(xmlDataGen, strSortOrder, strOrderBy, strLastValue, strLastId, strNoOfRecordsToFetch);
+
+        xmlDataGen.writeEndCall("WMGetActivityList");
+
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Get the properties of an activity
+     */
+    public static String GetActivityProperty(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strActivityId) {
+
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("GetActivityProperty");
+
+        // Only identifiers are sent, with no Filter or BatchInfo. The process id tag is
+        // ProcessDefId here, but other calls use ProcessDefinitionId or ProcessDefinitionID, so
+        // each call's exact spelling has to be kept.
+        xmlDataGen.writeElement("Option", "GetActivityProperty");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        xmlDataGen.writeElement("ProcessDefId", strProcessDefId);
+        xmlDataGen.writeElement("ActivityId", strActivityId);
+
+        xmlDataGen.writeEndCall("GetActivityProperty");
+
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Makes a call to get DMS folder Definition
+     */
+    public static String WFGetDMSFolderDefinition(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId) {
+
+
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("WFGetDMSFolderDefinition");
+        // A single process identifier, under the tag ProcessDefinitionId, is the only key besides
+        // the session fields.
+        xmlDataGen.writeElement("Option", "WFGetDMSFolderDefinition");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefId);
+
+        xmlDataGen.writeEndCall("WFGetDMSFolderDefinition");
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Get the External Interface List
+     */
+    public static String WFGetExternalInterfaceList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessName, String strProcessDefinitionId, String strActivityId, String strInterfaceId) {
+
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("WFGetExternalInterfaceList");
+        // All four lookup keys are written every time; the caller decides which ones to fill.
+        xmlDataGen.writeElement("Option", "WFGetExternalInterfaceList");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        xmlDataGen.writeElement("ProcessName", strProcessName);
+        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefinitionId);
+        xmlDataGen.writeElement("ActivityId", strActivityId);
+        xmlDataGen.writeElement("InterfaceId", strInterfaceId);
+        xmlDataGen.writeEndCall("WFGetExternalInterfaceList");
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Get the Process Variables
+     */
+    public static String WFGetProcessVariables(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strProcessName, String strActivityId, String strActivityType) {
+
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("WFGetProcessVariables");
+        // Uses the same keys as WFGetExternalInterfaceList, except that ActivityType replaces
+        // InterfaceId and ProcessDefinitionId comes before ProcessName.
+        xmlDataGen.writeElement("Option", "WFGetProcessVariables");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefId);
+        xmlDataGen.writeElement("ProcessName", strProcessName);
+        xmlDataGen.writeElement("ActivityId", strActivityId);
+        xmlDataGen.writeElement("ActivityType", strActivityType);
+
+        xmlDataGen.writeEndCall("WFGetProcessVariables");
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Get the Variable Mapping of given Queue
+     */
+    public static String WFGetVariableMapping(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strQueueId) {
+        XMLGenerator xmlDataGen = new XMLGenerator();
+        xmlDataGen.writeBeginCall("WFGetVariableMapping");
+        // The queue id is the only key, and the reply is returned as received.
+        xmlDataGen.writeElement("Option", "WFGetVariableMapping");
+        xmlDataGen.writeElement("EngineName", strEngineName);
+        xmlDataGen.writeElement("SessionId", strSessionId);
+        xmlDataGen.writeElement("QueueId", strQueueId);
+
+        xmlDataGen.writeEndCall("WFGetVariableMapping");
+        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
+        return strOutputXml;
+    }
+
+    /**
+     * Writes the BatchInfo group shared by WMGetProcessList and WMGetActivityList, so that both
+     * send the same five paging tags in the same order. WMFetchProcessDefinition has no sort
+     * fields and no LastIndex, and writes its own shorter group.
+     */
+    private static void writeSortedBatchInfo(XMLGenerator xmlDataGen, String strSortOrder, String strOrderBy, String strLastValue, String strLastId, String strNoOfRecordsToFetch) {
+
         // BatchInfo carries the caller's paging values as given, and none of them is checked here;
         // strLastId goes out under the tag LastIndex.
         xmlDataGen.writeStartTag("BatchInfo");
@@ -61,183 +243,5 @@
         xmlDataGen.writeElement("LastIndex", strLastId);
         xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
         xmlDataGen.writeEndTag("BatchInfo");
-
-        xmlDataGen.writeEndCall("WMGetProcessList");
-
-        // The XML is serialized only after writeEndCall, so the request is complete.
-        // WFXmlWrapper.execute returns an exception XML instead of throwing when the broker call
-        // fails, so a caller has to inspect the returned string to tell success from failure.
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Call to Fetch Process Definition
-     */
-    public static String WMFetchProcessDefinition(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strCountFlag, String strType, String strAttributeName, String strComparison, String strFilterString, String strLastValue, String strNoOfRecordsToFetch) {
-
-        // Built like WMGetProcessList, but its Filter holds an attribute comparison (Type,
-        // AttributeName, Comparison, FilterString). Its BatchInfo has only LastValue and the
-        // record count, with no sort fields.
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("WMFetchProcessDefinition");
-
-        xmlDataGen.writeElement("Option", "WMFetchProcessDefinition");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        // CountFlag is written at the top level, beside the session fields and outside Filter.
-        xmlDataGen.writeElement("CountFlag", strCountFlag);
-
-        xmlDataGen.writeStartTag("Filter");
-        xmlDataGen.writeElement("Type", strType);
-        xmlDataGen.writeElement("AttributeName", strAttributeName);
-        xmlDataGen.writeElement("Comparison", strComparison);
-        xmlDataGen.writeElement("FilterString", strFilterString);
-        xmlDataGen.writeEndTag("Filter");
-
-        xmlDataGen.writeStartTag("BatchInfo");
-        xmlDataGen.writeElement("LastValue", strLastValue);
-        xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-        xmlDataGen.writeEndTag("BatchInfo");
-
-        xmlDataGen.writeEndCall("WMFetchProcessDefinition");
-
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Get the List of Activity defined in given Process
-     */
-    public static String WMGetActivityList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strActivityQueueId, String strActivityType, String strSortOrder, String strOrderBy, String strLastValue, String strLastId, String strNoOfRecordsToFetch) {
-
-        XMLGenerator xmlDataGen = new XMLGenerator();
-
-        xmlDataGen.writeBeginCall("WMGetActivityList");
-
-        xmlDataGen.writeElement("Option", "WMGetActivityList");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        // There is no Filter wrapper in this request: the process id goes out as
-        // ProcessDefinitionID and strActivityQueueId as QueueId, directly under the call.
-        xmlDataGen.writeElement("ProcessDefinitionID", strProcessDefId);
-        xmlDataGen.writeElement("QueueId", strActivityQueueId);
-        xmlDataGen.writeElement("ActivityType", strActivityType);
-
-        // The same five paging fields as in WMGetProcessList, in the same order.
-        xmlDataGen.writeStartTag("BatchInfo");
-        xmlDataGen.writeElement("SortOrder", strSortOrder);
-        xmlDataGen.writeElement("OrderBy", strOrderBy);
-        xmlDataGen.writeElement("LastValue", strLastValue);
-        xmlDataGen.writeElement("LastIndex", strLastId);
-        xmlDataGen.writeElement("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-        xmlDataGen.writeEndTag("BatchInfo");
-
-        xmlDataGen.writeEndCall("WMGetActivityList");
-
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Get the properties of an activity
-     */
-    public static String GetActivityProperty(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strActivityId) {
-
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("GetActivityProperty");
-
-        // Only identifiers are sent, with no Filter or BatchInfo. The process id tag is
-        // ProcessDefId here, but other calls use ProcessDefinitionId or ProcessDefinitionID, so
-        // each call's exact spelling has to be kept.
-        xmlDataGen.writeElement("Option", "GetActivityProperty");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        xmlDataGen.writeElement("ProcessDefId", strProcessDefId);
-        xmlDataGen.writeElement("ActivityId", strActivityId);
-
-        xmlDataGen.writeEndCall("GetActivityProperty");
-
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Makes a call to get DMS folder Definition
-     */
-    public static String WFGetDMSFolderDefinition(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId) {
-
-
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("WFGetDMSFolderDefinition");
-        // A single process identifier, under the tag ProcessDefinitionId, is the only key besides
-        // the session fields.
-        xmlDataGen.writeElement("Option", "WFGetDMSFolderDefinition");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefId);
-
-        xmlDataGen.writeEndCall("WFGetDMSFolderDefinition");
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Get the External Interface List
-     */
-    public static String WFGetExternalInterfaceList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessName, String strProcessDefinitionId, String strActivityId, String strInterfaceId) {
-
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("WFGetExternalInterfaceList");
-        // All four lookup keys are written every time; the caller decides which ones to fill.
-        xmlDataGen.writeElement("Option", "WFGetExternalInterfaceList");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        xmlDataGen.writeElement("ProcessName", strProcessName);
-        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefinitionId);
-        xmlDataGen.writeElement("ActivityId", strActivityId);
-        xmlDataGen.writeElement("InterfaceId", strInterfaceId);
-        xmlDataGen.writeEndCall("WFGetExternalInterfaceList");
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Get the Process Variables
-     */
-    public static String WFGetProcessVariables(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strProcessDefId, String strProcessName, String strActivityId, String strActivityType) {
-
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("WFGetProcessVariables");
-        // Uses the same keys as WFGetExternalInterfaceList, except that ActivityType replaces
-        // InterfaceId and ProcessDefinitionId comes before ProcessName.
-        xmlDataGen.writeElement("Option", "WFGetProcessVariables");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        xmlDataGen.writeElement("ProcessDefinitionId", strProcessDefId);
-        xmlDataGen.writeElement("ProcessName", strProcessName);
-        xmlDataGen.writeElement("ActivityId", strActivityId);
-        xmlDataGen.writeElement("ActivityType", strActivityType);
-
-        xmlDataGen.writeEndCall("WFGetProcessVariables");
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
-    }
-
-    /**
-     * Get the Variable Mapping of given Queue
-     */
-    public static String WFGetVariableMapping(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId, String strQueueId) {
-        XMLGenerator xmlDataGen = new XMLGenerator();
-        xmlDataGen.writeBeginCall("WFGetVariableMapping");
-        // The queue id is the only key, and the reply is returned as received.
-        xmlDataGen.writeElement("Option", "WFGetVariableMapping");
-        xmlDataGen.writeElement("EngineName", strEngineName);
-        xmlDataGen.writeElement("SessionId", strSessionId);
-        xmlDataGen.writeElement("QueueId", strQueueId);
-
-        xmlDataGen.writeEndCall("WFGetVariableMapping");
-        String strOutputXml = WFXmlWrapper.execute(xmlDataGen.getXml().toString(), strJtsIp, nJtsPort);
-        return strOutputXml;
     }
 }
